A lesson's study progress only reaches the server when the page is hidden or stopped, or when the video plays to the end. If the app is killed or crashes during a long lesson, nothing is sent. The next visit then shows the lesson in the learner's classroom with stale or no progress. Progress should also be reported regularly while the lesson is playing in front of the user, so a long session is never lost completely. Values that have not changed since the last report should not be sent again, and the server should not get a zero report early in playback.

Today, reportStudy is called from two places. The completion listener sends 100 when the video ends. pausePlayer sends the current position as a percentage of the duration, and it runs from onHiddenChanged(true) and onStop. Both are events where the lesson leaves the screen. Nothing reports while the page is in front. A learner who watches most of a long lesson and then loses the process, to a crash or to the system killing it, leaves the server with whatever it had before. That is the gap I want to close.

The plan is a repeating task on the main looper. While the page is visible it reads the current percentage every 30 seconds and sends it when it differs from the last value sent. I use an android.os.Handler with a Runnable, not a Timer or an executor. The player's getCurrentPosition and getDuration are then read on the main thread, where the rest of the file already reads them, and removeCallbacks gives a simple way to stop. I also considered hooking the player's own progress callbacks. But the file only uses the completion listener, and a fixed interval is easier to reason about.

The percentage computation moves out of pausePlayer into a small currentPercent helper, so the ticker and pausePlayer share it. It returns -1 when the player is gone or the duration is not positive, which is the same guard pausePlayer already has. The 100L widening stays as it is. For 90000 ms of a 600000 ms video it still gives 9000000 / 600000 = 15. pausePlayer keeps its behaviour: when the duration is known it stops the player and reports the percentage, whatever the value. It now also stops the ticker first, and it does so unconditionally, so hiding or stopping the page always ends periodic reporting.

reportStudy now records the percentage it sends in mLastReportedPercent, which starts at -1. Every path then counts: completion, pausing and ticks. The ticker skips values equal to the last one sent. When the user has paused the video, the position does not move, so nothing goes out. After completion sends 100, later ticks at the end position compute 100 and are skipped. The ticker also skips values of 0 or less. While the source is still buffering right after resume, the position is 0, and a 0 report could pull the server's value down for no reason. pausePlayer does not apply that filter, because leaving the page was already a reporting point before.

As an example, take a 600000 ms lesson. It is resumed at 90000 ms and plays on. Under the present lines, nothing is sent until the page leaves. Under the new lines, the first tick runs 30 seconds after resume at about 120000 ms and sends 20. The next tick at about 150000 ms sends 25. If the user pauses at 150000 ms, later ticks compute 25 again and send nothing. When the page is then hidden, pausePlayer sends 25 once more, as it does today.

Starting is tied to the same places that resume the player: onHiddenChanged(false) and onResume when the page is not hidden. startReporting removes any pending task before posting, so the two paths never double the ticker. Both only run when mAliyunVodPlayerView is non-null. The Runnable also returns without reposting if the player has been released, so it cannot keep itself alive after onDestroy nulls the field. onStop always runs before onDestroy and already stops the ticker through pausePlayer, so onDestroy needs no extra call.

Before the detail arrives, the duration is probably 0 and currentPercent gives -1, so ticks do nothing until a source is set in executeSuccessEntry. A recommended lesson started on top hides this page, which stops its ticker. The new page runs its own, keyed by its own mId.

A test should pin down several things. While the page is in front and the player advances, a progress report goes out after the interval. No second report goes out while the position stands still. Hiding the page stops further ticks. Showing it again restarts them. A zero position does not produce a tick report.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +60,31 @@
     private TextView mTvCollect;
     private TextView mTvRecommend;
     private TrainRecommendAdapter mRecommendAdapter;
+
+    /**
+     * 页面在前台播放时定时上报学习进度的间隔（毫秒）
+     */
+    private static final long REPORT_INTERVAL_MS = 30 * 1000;
+    private final Handler mReportHandler = new Handler();
+    /**
+     * Last percentage sent by reportStudy, -1 before the first report. Ticks that would send the
+     * same value again are skipped.
+     */
+    private int mLastReportedPercent = -1;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAliyunVodPlayerView == null) {
+                return; // released player, stop ticking
+            }
+            // A zero position usually means the source is still loading, so it is not reported.
+            int percent = currentPercent();
+            if (percent > 0 && percent != mLastReportedPercent) {
+                reportStudy(percent);
+            }
+            mReportHandler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
 
     public static TrainDetailFragment newInstance(long id) {
         Bundle args = new Bundle();
@@ -236,6 +262,7 @@
      * 上报学习进度：已观看的百分比（我的课堂显示为"已观看N%"）
      */
     private void reportStudy(int percent) {
+        mLastReportedPercent = percent;
         // Both outcomes are ignored, so a failed progress report is dropped without notice.
         ApiHelper.doAddStudy(mId, percent, new BaseHttpCallBack() {
             @Override
@@ -252,14 +279,35 @@
      * 离开页面时暂停播放并上报进度；位置在暂停前读取
      */
     private void pausePlayer() {
-        if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.getDuration() > 0) {
-            // 100L makes the product a long before dividing, so the percentage is not lost to int
-            // overflow or truncated early. For example, 90000 of 600000 ms gives 9000000 / 600000
-            // = 15. The duration check above also prevents division by zero.
-            int percent = (int) (mAliyunVodPlayerView.getCurrentPosition() * 100L / mAliyunVodPlayerView.getDuration());
+        stopReporting();
+        int percent = currentPercent();
+        if (percent >= 0) {
             mAliyunVodPlayerView.onStop();
             reportStudy(percent);
         }
+    }
+
+    /**
+     * 当前观看百分比；播放器已释放或时长未知时返回 -1
+     */
+    private int currentPercent() {
+        if (mAliyunVodPlayerView == null || mAliyunVodPlayerView.getDuration() <= 0) {
+            return -1;
+        }
+        // 100L makes the product a long before dividing, so the percentage is not lost to int
+        // overflow or truncated early. For example, 90000 of 600000 ms gives 9000000 / 600000
+        // = 15. The duration check above also prevents division by zero.
+        return (int) (mAliyunVodPlayerView.getCurrentPosition() * 100L / mAliyunVodPlayerView.getDuration());
+    }
+
+    private void startReporting() {
+        // Removing first keeps onResume and onHiddenChanged from running two tickers.
+        mReportHandler.removeCallbacks(mReportTask);
+        mReportHandler.postDelayed(mReportTask, REPORT_INTERVAL_MS);
+    }
+
+    private void stopReporting() {
+        mReportHandler.removeCallbacks(mReportTask);
     }
 
     @Override
@@ -270,8 +318,9 @@
             pausePlayer();
         } else if (mAliyunVodPlayerView != null) {
             // The page is visible again, typically after a recommended lesson page above it was
-            // closed, so playback resumes.
+            // closed, so playback and periodic reporting resume.
             mAliyunVodPlayerView.onResume();
+            startReporting();
         }
     }
 
@@ -281,9 +330,10 @@
         // Orientation may have changed while the page was away, so the layout is reapplied on
         // every resume.
         updatePlayerViewMode();
-        // A page hidden under a recommended lesson keeps its player paused.
+        // A page hidden under a recommended lesson keeps its player paused and does not report.
         if (mAliyunVodPlayerView != null && !isHidden()) {
             mAliyunVodPlayerView.onResume();
+            startReporting();
         }
     }
 
